Pushes that carry only data are dropped without a trace. The service shows something only when the push has a notification part, so the server cannot reach a user whose app is in the background with a fully handled alert, and data-only pushes are the only kind that reach the service in that state. A data-only push should be able to carry its own title and text in its data and then behave like any other push: same tap target, same event and message ids, same picture handling. Data-only pushes with neither a title nor a text should stay silent, as they are today.

Right now onMessageReceived logs the sender and returns as soon as getNotification() is null. Only after that check does it read the title and body from the notification part and EventDateId, Image and MessageId from the data map, then hand all five to createNotification. So a push with a data map and no notification part never gets past the first check. Its EventDateId and Image are never looked at.

That is a real gap, not only a matter of taste. The method's own comment says why. A notification message that arrives while the app is in the background is shown by the system and never reaches this service, so the picture handling, the bell sound, the PendingIntent with its per-event request code and the notification ids keyed by EventDateId only apply when the app happens to be in the foreground. In the background the system shows the notification part in its own plain way. A data-only push does reach onMessageReceived in both states. It is the one way the server can make sure everything createNotification does actually happens. Today that route is closed because a data-only push has nowhere to put a title or a text.

The fix I want is for a data-only push to name its title and text in the data map, next to the keys the service already reads. The existing keys are capitalised, EventDateId, Image and MessageId, so the new ones are Title and Body. When the notification part is missing, the service reads those two from the data map. If both are missing it returns, just as it does today. Otherwise it calls createNotification exactly as the notification-part path does. Nothing in createNotification needs to change. It already accepts whatever title and body it is given and passes them to setContentTitle, setContentText, setBigContentTitle and setSummaryText, all of which accept null. So the picture path, the ids, the PendingIntent and the sound apply to data-only pushes without any special case.

I considered having the data keys fill in or override a notification part's title and body too, since the data map is right there. I don't want that. A push that has a notification part behaves today exactly as the server asked, and changing that would change what existing pushes display. The data keys are read only when there is no notification part. The notification-part path keeps reading getTitle() and getBody() as it does now. The only difference there is that getNotification() is fetched once into a local rather than four times.

What counts as missing matters. The id checks in createNotification treat null and the empty string alike. For the title and text I go one step further and also treat a value that is only whitespace as missing, because a notification with a blank title and blank text is no more useful than none at all, and a server template that emits a space instead of leaving a key out should not cause an empty alert. A small static helper, isBlank, holds that rule so the one condition reads plainly. It checks null, then trims and tests for empty.

The mixed cases need a decision. If the data has Title but no Body, the notification shows a title and no text. That is fine, NotificationCompat copes with a null text and the picture path copes with a null summary. If the data has Body but no Title, a text with no title looks broken in the shade. In that case I use the app's own label, taken from getApplicationInfo().loadLabel(getPackageManager()). That is what the launcher shows, and it needs no new string resource. A second small private method, appLabel, returns it, so onMessageReceived stays readable. I keep the original title value when it is merely whitespace but Body is present? No: if Title is blank and Body is not, the label replaces it, so no notification ever goes out with a whitespace title.

Take a data-only push whose data is Title "Doors open", Body "Gig starts at 8" and EventDateId "42". Under the present lines it is logged and dropped, and the user sees nothing. Under the new lines createNotification receives "Doors open", "Gig starts at 8", "42", null for Image and null for MessageId. There is no image, so it takes the text-only path. The intent carries EventDateId "42" and no MessageId extra. The request code is the hash of "42/null", and the notification is posted with id 0, the same as a text-only notification-part push carrying the same values today. If the same push also carries an Image, the picture path runs: Picasso loads it on the main thread and the notification goes out under id 42, with or without the picture.

A second case is a data-only push carrying just EventDateId "42". Today it returns at the null check. After the change it reaches the new check, finds Title and Body both blank, logs that there is nothing to show and returns. So pushes the server may already send purely for background data keep producing no notification. That matters, because any such silent pushes must not suddenly turn into empty alerts.

Because the new path feeds the same createNotification, its existing hazards carry over unchanged. A non-numeric EventDateId on a push with an image still throws NumberFormatException from Integer.parseInt. Text-only pushes still all share id 0. I am not touching either, since both behave the same for notification-part pushes today and changing them is a separate question. The Log line that prints the body now prints the chosen body, so for a data-only push it shows the data's Body rather than failing on a null notification.

The doc comments need care, because two of them become incomplete. The class comment says a push with a notification part becomes a notification. It now has to say that a data-only push naming a Title or Body does too, and that its title falls back to the app label. The comment on onMessageReceived explains that background notification messages never reach the method. I extend it to say that data-only pushes do, and that they are shown only when they name a Title or Body. The comment on createNotification gets a sentence saying the title and text come from either source and that the text may be null. The comment inside onMessageReceived that said a data-only push has nothing to show is no longer true as written, so it goes, and a comment at the new check explains the silent case instead.

The data map is read into a local Map<String, String> once instead of calling getData() three or five times, which needs an import of java.util.Map. RemoteMessage.Notification is a nested class of a type already imported, so it needs nothing new. No new Firebase or Android calls are involved apart from loadLabel and getPackageManager, both plain Context and ApplicationInfo methods.

Callers should not notice a difference unless they send data-only pushes. The test drives onMessageReceived through a service built with Robolectric and calls onNewToken twice, and neither call's signature or result changes. sendRegistrationToServer is untouched. For tests I would pin down four things with the shadow NotificationManager. A data-only push with Title and Body posts exactly one notification with that title and text. A data-only push with only EventDateId posts nothing. A data-only push with only Body gets the application label as its title. A push with a notification part and a Title in its data still shows the notification part's title. A fifth case, whitespace-only Title and Body, should post nothing, which pins the blank rule down.

That keeps the change to one purpose: giving data-only pushes a way to be seen. It adds no new delivery logic, since everything after the title and text are chosen is the code that already exists.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications and reports new registration
  * tokens to the server. A push with a notification part becomes a notification that opens
- * MainActivity with the event and message ids from the push data. When the data names an image,
+ * MainActivity with the event and message ids from the push data. A data-only push becomes the
+ * same kind of notification when its data names a Title or a Body; with a Body alone the app's
+ * label stands in as the title, and with neither it is ignored. When the data names an image,
  * Picasso loads it on the main thread and the notification is posted from its callback, with the
  * picture or without it if loading fails. A new token is sent through Retrofit when a user email
  * is stored in shared preferences; otherwise it is kept there under androidRegId.
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -56,21 +59,39 @@
 
     /**
      * Firebase calls this off the main thread; a notification message that arrives while the app
-     * is in the background is shown by the system and does not reach here. Each data key the push
-     * leaves out comes back as null.
+     * is in the background is shown by the system and does not reach here. A data-only push
+     * reaches here in the foreground and the background alike, and is shown only when its data
+     * names a Title or a Body. Each data key the push leaves out comes back as null.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Displaying data in log
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // A data-only push has no notification part, so no title or text to show.
-        if (remoteMessage.getNotification() == null) {
-            return;
-        }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            // A notification part is shown as the server wrote it; Title and Body in the data
+            // are not consulted.
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = data.get("Title");
+            body = data.get("Body");
+            if (isBlank(title) && isBlank(body)) {
+                // A data-only push naming neither key has no title or text to show.
+                Log.d(TAG, "Data-only push without Title or Body, nothing to show");
+                return;
+            }
+            if (isBlank(title)) {
+                title = appLabel();
+            }
+        }
+        Log.d(TAG, "Notification Message Body: " + body);
 
         //Calling method to generate notification
-        createNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("EventDateId"), remoteMessage.getData().get("Image"), remoteMessage.getData().get("MessageId"));
+        createNotification(title, body, data.get("EventDateId"), data.get("Image"), data.get("MessageId"));
     }
 
     /**
@@ -85,7 +106,9 @@
 
     /**
      * With an image, posting is deferred to Picasso's callback on the main thread, so this method
-     * returns before the notification appears. Only eventDateId is parsed as a number.
+     * returns before the notification appears. Only eventDateId is parsed as a number. The title
+     * and body come from the notification part or, for a data-only push, from its Title and Body
+     * data; the body may be null.
      */
     private void createNotification(String title, String body, String eventDateId, String image, String messageId) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -278,4 +301,20 @@
             preferences.edit().putString("androidRegId", token).apply();
         }
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, so a key the server sends
+     * blank is treated like a key it leaves out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The label the launcher shows for the app, used as the title of a data-only push that names
+     * a Body but no Title.
+     */
+    private String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
